A download may end as soon as the part written so far can be parsed, so the file handed back can be just the front of the song. That suits a quick look at the data, but a caller who wants to keep or play the complete song has no way to ask for it. Let callers request the entire resource. Such a request must never report success for a piece of the resource, nor for a body that falls short of the length the server announced. Calls written the way they are today must behave exactly as before.

The copy loop has two ways to finish. Either the stream runs out, or more than 100 * 1024 bytes have been read and parser.loadFile(temp) returns true, in which case it breaks. After the break the buffer is flushed and the file holds whatever had arrived by then. That is a deliberate shortcut, but it applies to every call, and the result gives no hint whether the file is complete. The only input is the URL, so a caller cannot opt out.

A concrete case shows the effect. Take a resource of 5,000,000 bytes arriving in full 1024-byte reads. After chunk 100 the count is exactly 102,400, which is not greater than the limit. After chunk 101 it is 103,424 and the first parse attempt runs. If that attempt succeeds, the file ends up 103,424 bytes long. For a caller who asks for everything, the same input must give 5,000,000 bytes, with no parse attempt along the way.

I add a boolean named whole to the method that does the work and keep the one-argument URL form as a thin call that passes false. The String form gets a matching two-argument variant, so both ways of naming a resource offer the choice. Because the existing signatures stay and false reproduces the present conditions, current calls compile and act as they do now. Raising the 100 KB limit would be the obvious alternative, but it only moves the point where the file may be cut and changes results for everybody. Making the limit a parameter has a similar flaw: callers would have to pass some huge number to say what they really mean.

Skipping the early stop is not enough to keep the promise. The status check lets 206 through as well as 200, and a 206 body is by definition a range of the resource. For a whole request I therefore accept 200 only and return null for 206, the same answer any other unaccepted status already gets. With whole false, the condition still reduces to neither 200 nor 206. I read the response code once into a local, since the condition needs it twice.

The other gap is a connection that drops midway. Depending on the platform, the stream may simply report its end instead of throwing, and the loop cannot tell that apart from a proper finish. Suppose the server announces 300,000 bytes and the stream ends after 120,000 without a successful parse. The present lines flush and carry on as if all were well. With whole true, the new check compares 120,000 with 300,000 and throws an IOException reading "Incomplete download: 120000 of 300000 bytes".

I choose an exception there rather than null because null already stands for a response that was not accepted, while this is a transfer failure, and the method declares IOException anyway. The check sits inside the try block, so the finally clause still closes the streams. The short file stays on disk, but the caller receives no path to it.

The announced length is not always known. getContentLength returns -1 when the header is absent or the value does not fit an int, and in that case there is nothing to compare with, so the check is skipped and the end of the stream is trusted. That limit belongs in the method's comment, as callers may otherwise assume more certainty than exists. The comment about where parse attempts begin also needs a qualifier, because it no longer holds for every call.

Tests against a small local HTTP server should pin down a parseable song well over 100 KB: the default call may return a shorter file, while the whole call must match the source byte for byte. Further cases are a 206 response, which gives a path by default and null for a whole request, a body shorter than its announced length, which must throw only for a whole request, and a response without a length, which must succeed in both modes.

@@ -3,6 +3,9 @@
  * path. It returns null when the response code is neither 200 nor 206. Every call deletes and
  * recreates the same file. The download can stop early: once the copy passes 100 KB, each further
  * chunk triggers a parse attempt with SongFileParser, and the first success ends the loop.
+ * A caller that asks for the whole resource gets no early stop: only a 200 response is accepted,
+ * the copy runs to the end of the stream, and a body shorter than the announced length ends in an
+ * IOException.
  */
 package kr.welvilin.karaoke.kpop.image;
 
@@ -24,7 +27,28 @@
 		return download(new URL(url));
 	}
 	
-	public static String download(URL url) throws IOException {		
+	public static String download(URL url) throws IOException {
+		return download(url, false);
+	}
+	
+	/**
+	 * Same as {@link #download(URL, boolean)}, for an address given as text.
+	 */
+	public static String download(String url, boolean whole) throws IOException {
+		return download(new URL(url), whole);
+	}
+	
+	/**
+	 * Downloads the resource and returns the path of the written file.
+	 *
+	 * @param whole false to stop as soon as the part written so far can be parsed, true to fetch
+	 *              the resource to its end. A whole download accepts only a 200 response.
+	 * @return the path of the file, or null when the response code is not accepted
+	 * @throws IOException if the transfer fails, or if a whole download ends before the length
+	 *                     announced by the server. Without an announced length the end of the
+	 *                     stream is taken as the end of the resource.
+	 */
+	public static String download(URL url, boolean whole) throws IOException {		
 		String temp = skymDir + File.separator + "nnnnn.skym";
 		
 		Logger.warn(sourceFileName, "down(...) : start - " + url.toString() + " -> " + temp);		
@@ -32,7 +56,9 @@
 		SongFileParser parser = new SongFileParser();
 		
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		if ((conn.getResponseCode() != HttpURLConnection.HTTP_OK) && (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)) {
+		int code = conn.getResponseCode();
+		// a 206 body is only a piece of the resource, so it cannot satisfy a whole download
+		if ((code != HttpURLConnection.HTTP_OK) && (whole || (code != HttpURLConnection.HTTP_PARTIAL))) {
 			return null;
 		}
 		
@@ -52,15 +78,20 @@
         fout = new FileOutputStream(f);
         bout = new BufferedOutputStream(fout, 8192);
         // With full 1024-byte reads, read first exceeds 100 * 1024 = 102400 after the 101st chunk,
-        // and that is where parse attempts begin.
+        // and that is where parse attempts begin, unless the whole resource is wanted.
         while ((len = in.read(buf)) != -1) {
         	read = read + len;
             bout.write(buf, 0, len);
             // stop once more than 100 KB are written and the partial file already parses
-            if ((read > 100 * 1024) && (parser.loadFile(temp))) 
+            if (!whole && (read > 100 * 1024) && (parser.loadFile(temp))) 
             	break;
         }
         bout.flush();
+        // a dropped connection can look like a normal end of stream; -1 means length unknown
+        int expected = conn.getContentLength();
+        if (whole && (expected != -1) && (read < expected)) {
+        	throw new IOException("Incomplete download: " + read + " of " + expected + " bytes");
+        }
 		} finally {
 			// The nested finally still closes the input and disconnects even if closing the file
 			// streams throws.
